The search filter in the friends screen gives no diagnostics at all. When a query shows the empty view, or shows a visible but blank list, nothing tells us which source lists were searched, how many entries each held, how many matched or how many null entries were silently skipped. A missing search box is ignored without a trace, and a missing filter type crashes with no hint of the cause. Logging should explain, per keystroke, the mode, the sizes and the outcome. It must not write the query text or any contact details.

The watcher filters on every keystroke. It reads the text from `host.searchBox` rather than from the `CharSequence` it is handed, trims it, and branches on whether anything is left. With a non-empty query it clears five result lists, picks a mode from `host.filterType`, refills the lists from the matching sources, toggles `recyclerView` and `emptyView`, and installs a new static `FriendsFragment.adapter` over `invitedList`, `pendingList` and `selectedList`. With an empty query it installs the unfiltered adapter over `recentChats`, `friendsList` and `displayList`. In the present code none of these steps leaves a trace in logcat.

That matters because this code has several quiet outcomes. The most confusing is the visibility decision. The empty view appears only when all five result lists are empty, yet the adapter receives only three of them. In coworker mode the only list that can fill is `blockedList`. Take the query "an" with one selected contact named "Ann". Then `blockedList` has one entry, the empty-view condition is false, `recyclerView` is made visible, and the adapter is built over three empty lists. The user sees a blank list with no empty message. The same happens in the default mode when only `groups` matches, say "team" against a group called "Sales Team" and no contact names containing "team". None of this is wrong by the code's own comments, but nobody diagnosing "search shows nothing" could tell it apart from a genuine no-match case. I want a warning exactly when `groups` or `blockedList` hold matches while the three adapter lists are all empty.

The second quiet outcome is the null-entry skip. Every loop guards with `contactData != null` or `groupDatar != null` and drops such entries without comment. If a source list has picked up nulls, the number of candidates is smaller than the list size and the logs should show that. I plan a small private helper that counts null entries in a list and tolerates a null list. In the summary I put the count beside each source's size and the number of matches it produced, for example "recentChats 12 (1 null) matched 3 into invitedList". For this the host's lists are probably `java.util.List` implementations, since the loops use `size()` and `get(i)`, and `BroadcastData.selectedContacts` is presumably the same. Taking `List<?>` keeps the helper independent of element type, so one method covers the `ContactData` lists and `groupList` alike. That needs a `java.util.List` import alongside `android.util.Log`.

Counting nulls means walking each source a second time on every keystroke. So I wrap the per-source summary in `Log.isLoggable(TAG, Log.DEBUG)`. It costs nothing unless someone raises the tag's level, and the main filtering path stays unchanged. The cheaper lines, the query length at the top, the chosen mode and the empty-query restore, are single `Log.d` calls with no iteration, and I leave them ungated.

Third, `host.filterType` must be non-null, as the existing comment says, but when it is null the result is a bare NullPointerException from `equalsIgnoreCase`. I do not want to change that behaviour. Picking a default mode would silently alter which lists get searched, and the task is diagnostics, not a fix. So I log an error naming the cause just before the dereference and let the exception happen at the same point as now. To get this in cleanly I evaluate the comparison once into a local `coworkerMode` and branch on `!coworkerMode`. This is the same test, `equalsIgnoreCase("coworker")` negated, so "Coworker" still selects the coworker branch. The summary can then reuse the flag without calling the comparison again. I also log which mode was chosen, because the case-insensitive match is easy to forget when reading a report.

Fourth, the outer `if (host.searchBox != null)` has no else, so a watcher firing while the box is gone does nothing at all. A warning in a new else branch records that without changing anything.

The empty-query branch gets one debug line with the sizes of the three lists being restored. Those lists are handed straight to the adapter constructor and may in principle be null, so I should not call `size()` on them just to log. A second helper turns a list into its size, or into the text "null" for a null list. Then the log line can never throw where the present code would not. The same helper serves the source sizes in the summary.

Privacy shapes what I log. The query is typically part of a name or a phone number, and the contacts are personal data, so neither the query text nor any name or number goes into the log. For the query I log its trimmed length and its untrimmed length, which is enough to show the whitespace trimming at work: "   " gives trimmed length 0 and untrimmed length 3, and that explains why the full lists come back. `filterType` is a mode string rather than user data, so logging its value is fine and helps with the null case.

I considered logging inside each filter loop instead, one line per skipped null entry. That would mean five near-identical insertions, one per loop. It would spam one line per entry per keystroke, and it still would not explain the visibility mismatch. A per-keystroke summary after all loops have run says the same things in a handful of lines. Another option the code suggests is logging at the adapter installation. But the adapter lines are the same in every run, and the interesting part is what the lists contain when they are installed, which the summary already covers.

On the totals: after the clears all five lists are non-null, so the null checks in the empty-view condition are always true at that point. The condition then reduces to "the sum of the five sizes is zero". The summary therefore states "showing empty view" exactly when the total is zero and "showing results" otherwise, and this matches the branch that follows. The mismatch warning sits outside the `isLoggable` gate because it costs only five `size()` calls and reports a state the user can actually see.

Here are two worked examples. In default mode with query "ann", `recentChats` holding 10 entries (one null) of which "Joanne" matches, and nothing else matching, the current code shows results with one row and logs nothing. With the change it logs the query length 3, the filter type, "filtering in default mode", and, at debug level, "recentChats 10 (1 null) matched 1 into invitedList" plus zero-match lines for the other sources and "1 matches in total, showing results". In coworker mode with "an" and one matching selected contact, the current code shows a visible blank list and logs nothing. With the change it also warns that 0 group and 1 blocked matches keep the list visible while the adapter receives no rows.

Nothing visible to callers changes. The constructor, the fields read from `host`, the order of clears, the matching rules, the visibility toggling and the adapter that gets installed all stay the same. The one caller creates the watcher with `new SearchTextWatcher2(this)`, and that keeps working. The helpers are private and static, and `TAG` is private.

A test, probably a Robolectric one with `ShadowLog`, should check several things. An empty or whitespace-only query logs the restore line with the three sizes. Coworker mode with only `blockedList` matches emits the warning. A null entry in `recentChats` shows up in the null count when debug logging is enabled. A null `filterType` logs the error and still throws. It should also check that no log message contains the query text or a contact's name.

@@ -9,9 +9,14 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
+import java.util.List;
+
 class SearchTextWatcher2 implements TextWatcher {
+
+    private static final String TAG = "SearchTextWatcher2";
 
     final FriendsFragment host;
 
@@ -30,6 +35,10 @@
         if (host.searchBox != null) {
 
             String searchText = host.searchBox.getText().toString().trim();
+            // Only lengths are logged: the query is usually part of a name or phone number.
+            Log.d(TAG, "onTextChanged: query length " + searchText.length()
+                    + " (untrimmed " + host.searchBox.getText().length() + "), filterType "
+                    + host.filterType);
 
             // Whitespace-only input trims to empty, so "   " restores the full lists.
             if (searchText.length() > 0) {
@@ -43,7 +52,13 @@
                 host.blockedList.clear();
                 // The match ignores case, so "Coworker" also selects the coworker branch.
                 // filterType must be non-null here.
-                if(!host.filterType.equalsIgnoreCase("coworker")) {
+                if (host.filterType == null) {
+                    Log.e(TAG, "onTextChanged: filterType is null, cannot choose search mode");
+                }
+                final boolean coworkerMode = host.filterType.equalsIgnoreCase("coworker");
+                Log.d(TAG, "onTextChanged: filtering in "
+                        + (coworkerMode ? "coworker" : "default") + " mode");
+                if(!coworkerMode) {
                     for (int i = 0; i < host.recentChats.size(); i++) {
 
                         ContactData contactData = host.recentChats.get(i);
@@ -140,6 +155,42 @@
                             }
                         }
                     }
+                }
+                // Per-source summary. Counting null entries walks each source again, so it only
+                // runs when debug logging is enabled for this tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    if (!coworkerMode) {
+                        Log.d(TAG, "onTextChanged: recentChats " + sizeOf(host.recentChats)
+                                + " (" + countNulls(host.recentChats) + " null) matched "
+                                + host.invitedList.size() + " into invitedList");
+                        Log.d(TAG, "onTextChanged: groupList " + sizeOf(host.groupList)
+                                + " (" + countNulls(host.groupList) + " null) matched "
+                                + host.groups.size() + " into groups");
+                        Log.d(TAG, "onTextChanged: friendsList " + sizeOf(host.friendsList)
+                                + " (" + countNulls(host.friendsList) + " null) matched "
+                                + host.pendingList.size() + " into pendingList");
+                        Log.d(TAG, "onTextChanged: displayList " + sizeOf(host.displayList)
+                                + " (" + countNulls(host.displayList) + " null) matched "
+                                + host.selectedList.size() + " into selectedList");
+                    } else {
+                        Log.d(TAG, "onTextChanged: selectedContacts "
+                                + sizeOf(BroadcastData.selectedContacts) + " ("
+                                + countNulls(BroadcastData.selectedContacts) + " null) matched "
+                                + host.blockedList.size() + " into blockedList");
+                    }
+                    int totalMatches = host.invitedList.size() + host.groups.size()
+                            + host.pendingList.size() + host.selectedList.size()
+                            + host.blockedList.size();
+                    Log.d(TAG, "onTextChanged: " + totalMatches + " matches in total, "
+                            + (totalMatches == 0 ? "showing empty view" : "showing results"));
+                }
+                // groups and blockedList keep the list visible, but the adapter never shows them.
+                if (host.invitedList.size() == 0 && host.pendingList.size() == 0
+                        && host.selectedList.size() == 0
+                        && (host.groups.size() > 0 || host.blockedList.size() > 0)) {
+                    Log.w(TAG, "onTextChanged: " + host.groups.size() + " group and "
+                            + host.blockedList.size() + " blocked matches keep the list"
+                            + " visible, but the adapter receives no rows");
                 }
                 // The empty view shows only when all five result lists are empty. groups and
                 // blockedList count here even though they are not passed to the adapter below.
@@ -163,6 +214,9 @@
                 host.recyclerView.setAdapter(FriendsFragment.adapter);
             } else {
 
+                Log.d(TAG, "onTextChanged: empty query, restoring recentChats "
+                        + sizeOf(host.recentChats) + ", friendsList " + sizeOf(host.friendsList)
+                        + ", displayList " + sizeOf(host.displayList));
                 // Same unfiltered adapter, null query and visibility as SearchMenuListener's
                 // collapse handler.
                 FriendsFragment.adapter = host.new FriendsAdapter(host.recentChats,
@@ -172,7 +226,33 @@
 
                 host.emptyView.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "onTextChanged: searchBox is null, search ignored");
         }
+    }
+
+    /**
+     * Counts null entries in a source list. The filter loops skip such entries silently, so the
+     * count explains why a source yields fewer candidates than its size.
+     */
+    private static int countNulls(List<?> source) {
+        if (source == null) {
+            return 0;
+        }
+        int nulls = 0;
+        for (Object item : source) {
+            if (item == null) {
+                nulls++;
+            }
+        }
+        return nulls;
+    }
+
+    /**
+     * Size of a list for log messages, or "null" when the list itself is null.
+     */
+    private static String sizeOf(List<?> source) {
+        return source == null ? "null" : String.valueOf(source.size());
     }
 
     @Override
